The detail screen's tests page comments only up to the last page: eleven comments fill page one and page two, and nothing checks what happens when the reader pulls for more after that. A load-more past the end could append page two again or add stray rows. Add a case that checks a further load-more leaves the list alone, with every comment shown once and in order.

The paging checks today stop exactly at the last page. In showsThePostPagesCommentsFollowsAndTracks, eleven comments give ten rows on page one. One loadMore brings the count to eleven, with 评论1 in row 10. aPageThatFailsToLoadIsAskedForAgain checks that a failed page two is asked for again rather than skipped. Neither test pulls once more after page two has arrived. That is a real gap. The screen probably keeps a page index that moves forward after each successful load. If that index, or whatever decides there is nothing left, is wrong, a third pull could fetch page two again and append 评论1 a second time, or add rows that are not there. The row counts used so far cannot catch a duplicate that leaves the count looking plausible.

I want one new test that loads both pages, pulls again, and then checks the whole list. Checking rows(list) == 11 alone is not enough. I also want the exact sequence of texts, 评论11 down to 评论1, so that a duplicated or reordered row fails. row(list, i, R.id.text) already builds one row at a time. The simplest way to compare the whole list is a small static helper next to rows and row that collects every comment row's text into a List<String>. It sits beside the other list readers because it works the same way, and other tests such as CommentThreadTest may find it useful too. rows and row keep their signatures, so CommentThreadTest and LikeTest still compile and behave as before.

The new test follows the pattern of the failing-page test. After the second page arrives, it calls MyTabTest.settle on the refresh layout, as that test does, so the layout is idle before the next autoLoadMore. It then calls loadMore again and waits with waitForRequests, so any request the pull starts has been answered. After that it asserts the count and the full text list. I give the account a phone number no other test here uses.

One edge case matters. The screen may mark the layout as having no more data after a short page and never send a third request. It may instead send one for page 3 and get nothing back. The test accepts both, because it only pins what the reader sees: eleven rows, no repeats. waitForRequests is there for the second case, so the assertion does not run before a late answer could append rows.

Here is a concrete example. With eleven comments, the state after two pages is rows 11 and texts [评论11, 评论10, …, 评论2, 评论1]. Today nothing runs after that. With the new case, a third pull must leave exactly the same eleven texts. A screen that re-fetched page two would show twelve rows ending in 评论1, 评论1, and the test would fail.

@@ -76,6 +76,15 @@
         // A null convertView makes the adapter build a fresh row bound to that position's data.
         View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
         return v.findViewById(id);
+    }
+
+    /** The text of every comment row, top to bottom. */
+    static List<String> texts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(((TextView) row(list, i, R.id.text)).getText().toString());
+        }
+        return out;
     }
 
     /** A small real PNG file, as the picker hands back a local path. */
@@ -186,6 +195,32 @@
     }
 
     @Test
+    public void loadingPastTheLastPageAddsNothing() throws IOException {
+        JsonObject author = account("13800000012");
+        String aid = publish(author, "0", "到底了");
+        for (int i = 1; i <= 11; i++) {
+            comment(author, aid, "", "评论" + i);
+        }
+        DetailsActivity a = open(aid);
+        ListView list = view(a, R.id.listview);
+        waitFor(() -> rows(list) == 10);
+        loadMore(a);
+        waitFor(() -> rows(list) == 11);
+        MyTabTest.settle(view(a, R.id.refreshLayout));
+        // A third pull comes after the last page; whether it sends a request or not, the list
+        // must stay as it is once any answer has been handled.
+        loadMore(a);
+        waitForRequests();
+        assertEquals(11, rows(list));
+        // Every comment shows once, newest first, so nothing was appended twice.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            expected.add("评论" + i);
+        }
+        assertEquals(expected, texts(list));
+    }
+
+    @Test
     public void postsACommentWithPicturesThenOneWithout() throws IOException {
         JsonObject author = account("13800000003");
         JsonObject viewer = account("13800000004");
